The dialog tests check that a failed attempt shows its error, but not that the caller receives nothing, nor that most failed attempts can be repeated from the same dialog. The wrong-password case only looks at whether the connect button is enabled. A result posted by an earlier dialog also survives into the next one within a test, so a later wait can pass on it. Cover this: each failure these tests provoke posts no result, a refused sign-in, a wrong key passphrase and a repeatedly failing snippet can be retried to success, and every dialog starts with no result.

The listener set up in open stores whatever bundle arrives in the single field result, and nothing in the first lines of open resets that field. The comment above it already admits that two dialogs opened in one test sit in separate activities but both write into result. With one dialog per test that is harmless. With two, the field says only that some dialog has posted, not which one.

The failure checks have a second gap. All but the snippet one wait through details for a text such as "Authentication failed" or "The host refused the connection" and none checks that nothing was posted. If the dialog showed the error and also posted a bundle, a caller would take a failed connection for a good one, and none of these waits would notice, because they look only at the host_details text.

The third gap is repetition. In the wrong-password case the comment says that the attempt can be repeated, but the assertion beneath it covers only isEnabled on the connect button. A button that is enabled and does nothing, or that restarts the attempt without asking for the password again, satisfies it. What the user cares about is that pressing it and answering correctly gets them in.

These three belong together. Once the first dialog in the wrong-password case is carried on to success, result holds its bundle when the dialog for the closed port opens. That bundle has no OUTPUT, as no script is passed. A wait for the second dialog's result, which probably follows further down in that test, would then return at once with the first dialog's bundle, and a check that OUTPUT is null would pass without the second dialog having connected.

So the field has to be cleared when a dialog opens. With the present lines, a successful first dialog followed by a second open leaves result as a non-null bundle; with the new ones it is null from the moment open starts until the new dialog posts. I clear it on the first line of open, before the activity is built and before the listener exists, so nothing belonging to the new dialog can be lost.

The alternative is to set result to null by hand in each test just before its second open. That works only as long as everybody remembers it, and forgetting it makes a test pass too easily rather than fail, which is the worst way for it to go wrong. A separate field per dialog is cleaner in theory, but it would change how every test reads its result for no further gain. Clearing in open fits the meaning the tests already give the field.

For the failures I want one check shared by all of them. It idles the main looper and then asserts that result is null. The idling matters: fragment results and view updates both go through the main thread, so a bundle posted just after the error text is set could still be queued when details returns. Without the idle the null check could pass merely by being early. It cannot rule out something a background thread posts much later, but a fixed sleep would be slow and would not rule it out either.

The check for errors in host_details wraps details instead of replacing it, so the wait for the ending stays exactly as strict as it is now. The wrong password, the refused port, the telnet message, the wrong passphrase and the locked saved password all go through it. The telnet message and the wrong passphrase come late in their tests, probably after another dialog has posted a result, so a null check there would fail on the old bundle if open did not clear it. That is another reason to do both things together.

For the wrong password, the retry starts with the click on the connect button. The saved password is still wrong, so I expect the server to turn it down and the interactive prompt to come up a second time; this time the answer is host.password. Then I wait for the result and check that its OUTPUT is null. While the error is on screen the interactive field is not in the visible step, so waiting for it really does wait for the new prompt and does not pick up the old one.

The passphrase case gets the same continuation. After "guess" has failed, the connect button starts the attempt again, the passphrase field is filled with open sesame, and the dialog must post. This depends on the dialog asking for the passphrase anew instead of holding on to the refused one. It probably does, since a user who mistypes would otherwise have to close the dialog, but this is the one expectation I still have to check against the dialog itself. If it turns out false, that is a defect in the dialog worth knowing about.

The snippet error lives in a different view, error_text, so it needs its own wait. The existing case keeps its exact assertEquals on the text with exit status 3, and gains the check that nothing is posted before the retry. It leaves one question open, namely what happens when the retry fails too. A dialog that shows the first status for ever, or that allows only one retry, would get through.

A separate test settles that with a script whose outcome depends on two marker paths. When neither exists it touches the first and exits 3. When only the first exists it touches the second and exits 4. When the second exists it prints done. The error must therefore read "The snippet ended with exit status 3", then "The snippet ended with exit status 4", and only then is "done\n" posted under OUTPUT. It uses nothing beyond plain shell tests, touch and exit, so no new tool is needed on the machine.

The two statuses differ on purpose. If both runs exited 3, the wait after the first retry could be met by the text still on screen from the earlier run, and the test would race ahead and press retry too soon. Waiting for the full text with 4 in it can only be met by the second run. The wait compares the whole string rather than a fragment, so a changed wording fails here just as it does in the existing case.

I leave the biometric case alone apart from the null check. It already looks at the crypto object after the canceled prompt, and the comment that follows speaks of the prompt opened by the next connect, so a repeat is probably exercised there. None of this touches the dialog, and no existing assertion is dropped or relaxed. If any of the new checks fails, the fault lies in behavior a caller would meet as well: a result after an error, or a failure that cannot be recovered from.

@@ -90,9 +90,11 @@
 
     /**
      * Builds a fresh main activity on each call, so two dialogs opened in one test sit in separate
-     * activities but both write into result.
+     * activities but both write into result. What an earlier dialog posted is dropped first, so
+     * after a second open await { result } waits for the second dialog.
      */
     private fun open(vararg args: Pair<String, Any?>): NewConnectionFlowDialog {
+        result = null
         val activity: AppCompatActivity = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
         // The listener is bound to the activity's lifecycle and keeps only the latest bundle.
         activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, activity) { _, bundle -> result = bundle }
@@ -123,6 +125,34 @@
     private fun NewConnectionFlowDialog.details(ending: String) =
         await { shown<TextView>(R.id.host_details)?.text?.toString()?.takeIf { it.endsWith(ending) } }
 
+    /**
+     * Checks that the dialog opened last has posted no bundle so far. The main looper is idled
+     * first, so a result posted right behind an error has been delivered before the check.
+     */
+    private fun assertNothingPosted() {
+        ShadowLooper.idleMainLooper()
+        assertNull("A failed attempt posted a result", result)
+    }
+
+    /**
+     * Waits until the host_details text ends with ending, as details does, and checks that the
+     * failed attempt posted no result.
+     */
+    private fun NewConnectionFlowDialog.failsWith(ending: String) {
+        details(ending)
+        assertNothingPosted()
+    }
+
+    /**
+     * Waits until the snippet error names the exit status and checks that the failed run posted no
+     * result. The error of an earlier run with another status does not end the wait.
+     */
+    private fun NewConnectionFlowDialog.snippetFailsWith(status: Int) {
+        val expected = "The snippet ended with exit status $status"
+        await { shown<TextView>(R.id.error_text)?.takeIf { it.text.toString() == expected } }
+        assertNothingPosted()
+    }
+
     private fun NewConnectionFlowDialog.clickRow(listId: Int, position: Int) {
         val list = await { shown<RecyclerView>(listId) }
         // The list is measured at an exact width of 600 and unbounded height and then laid out, so
@@ -159,15 +189,21 @@
         // The saved password was refused, so the server asks again; a second refusal ends the attempt.
         await { flow.shown<TextInputEditText>(R.id.interactive_input_field) }.setText("wrong again")
         flow.click(R.id.send_password_button)
-        flow.details("Authentication failed")
+        flow.failsWith("Authentication failed")
         // After the failure the connect button is enabled again, so the attempt can be repeated.
         assertTrue(flow.shown<Button>(R.id.connect_button)!!.isEnabled)
+        flow.click(R.id.connect_button)
+        // The saved password is still wrong, so the server asks once more; the right answer
+        // connects from the same dialog.
+        await { flow.shown<TextInputEditText>(R.id.interactive_input_field) }.setText(host.password)
+        flow.click(R.id.send_password_button)
+        assertNull(await { result }.getString(OUTPUT))
 
         // Binding port 0 gets a free port from the system, and closing the socket at once leaves
         // that port with nothing listening, so the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         val refused = open(PORT to closedPort)
-        refused.details("The host refused the connection")
+        refused.failsWith("The host refused the connection")
         // Editing the host goes to its port; the right one connects.
         refused.click(R.id.edit_host_button)
         // The port step of the edit flow takes the server's real port in place of the closed one.
@@ -190,6 +226,27 @@
         assertEquals("The snippet ended with exit status 3", await { flow.shown<TextView>(R.id.error_text) }.text.toString())
         // The error step's title names the host address.
         assertTrue(flow.shown<TextView>(R.id.title_text)!!.text.contains("127.0.0.1"))
+        // The failed run posts nothing; the bundle comes from the retry alone.
+        assertNothingPosted()
+        flow.click(R.id.retry_button)
+        assertEquals("done\n", await { result }.getString(OUTPUT))
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsItsOwnExitStatus() {
+        // Neither path exists at the start: the first run creates one and exits 3, the second
+        // creates the other and exits 4, and only the third prints done.
+        val first = File.createTempFile("first", "").apply { delete() }
+        val second = File.createTempFile("second", "").apply { delete() }
+        val flow = open(
+            PASSWORD to host.password,
+            SCRIPT to "if [ -e $second ]; then echo done; elif [ -e $first ]; then touch $second; exit 4; else touch $first; exit 3; fi"
+        )
+        flow.click(R.id.confirm_button)
+        flow.snippetFailsWith(3)
+        flow.click(R.id.retry_button)
+        // The statuses differ, so the error left over from the first run cannot pass for this one.
+        flow.snippetFailsWith(4)
         flow.click(R.id.retry_button)
         assertEquals("done\n", await { result }.getString(OUTPUT))
     }
@@ -242,7 +299,7 @@
         // With a valid port the flow goes on and ends in the message that only SSH is available.
         telnetPort.setText("23")
         telnet.click(R.id.continue_button)
-        telnet.details("only SSH is available")
+        telnet.failsWith("only SSH is available")
     }
 
     @Test
@@ -266,7 +323,13 @@
         await { wrong.shown<TextInputEditText>(R.id.passphrase_input_field) }.setText("guess")
         wrong.click(R.id.continue_button)
         // A wrong passphrase ends in an authentication failure shown in the host details.
-        wrong.details("Authentication failed")
+        wrong.failsWith("Authentication failed")
+        // Connecting again asks for the passphrase anew, and the right one gets in from the same
+        // dialog.
+        wrong.click(R.id.connect_button)
+        await { wrong.shown<TextInputEditText>(R.id.passphrase_input_field) }.setText("open sesame")
+        wrong.click(R.id.continue_button)
+        await { result }
     }
 
     @Test
@@ -301,7 +364,7 @@
         // Canceling the prompt stops the flow with the unlock error and leaves no crypto object in
         // AppStorage.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Canceled")
-        flow.details("The saved password was not unlocked")
+        flow.failsWith("The saved password was not unlocked")
         assertNull(AppStorage.getInstance().cryptoObject)
 
         // reset drops the canceled prompt, so the wait below sees only the prompt opened by the
